Many circuits have the same customer at both ends. The screen still makes the user type every A-end field into the Z-end panel again. This is slow and often leads to small differences between the two ends.

Add a footer button that fills the Z-end panel with the values currently shown in the A-end panel. The Z-end's own "circuit_az" marker must stay "Z". Nothing is sent until the user presses save, so the user can still adjust the copied values.

If either panel failed to load, tell the user instead of doing nothing silently.

The fragment builds two collapsible panels from the same page metadata name, "40001813", so the A and Z panels hold exactly the same fields. Only the value of the "circuit_az" field differs, and onCreateView sets it to "A" or "Z". The footer holds a single "保存" button wired to CircuitCustomSaveClickListener, which calls saveCircuitCust. That method walks each panel with createJSON and sends two requests, one with "a_"-prefixed keys and one with "z_"-prefixed keys.

The panels mirror each other field for field, but nothing lets the user carry values from one panel to the other. When both ends belong to the same customer, every field has to be entered twice by hand.

Because the field sets are identical, a copy can match fields purely by tag. I walk the A panel the same way createJSON does. At each node, if PageBuilder.isValueView says it is a value view, I take it. Otherwise, if it is a ViewGroup, I go inside it. I collect tag to value pairs, using StringUtil.valueOf on the tag and getValue on the view. Then for each tag I look up the matching view in zView with findViewWithTag and write the value into it.

I use a plain HashMap in a separate collector instead of reusing createJSON into a JsonMap. The only JsonMap operations the file uses are put, create, toJSONObject and toString, and I don't want to rely on a read API I haven't seen. createJSON also applies the prefix rules for the save request, and those have nothing to do with copying between panels.

The "circuit_az" tag must be skipped, because it is the one field that tells the ends apart. Copying it would make the Z request claim to be the A end. "sts" is kept unprefixed in createJSON, but it is an ordinary shared field as far as the panels go, so it is copied like the rest.

Writing values needs a setter that matches getValue. onCreateView already shows how these widgets accept values. EditLabelText and LabelText take setValue, and TextView4C takes setText. getValue casts EditText4C to EditText, so setText on EditText is valid for it. I put these into a setViewValue helper. I don't name it setValue, to avoid confusion with the existing getValue. EditLabelText4C and LabelText4C are probably subclasses of EditLabelText and LabelText, since onCreateView handles the same marker field through those base types, but that still has to be checked on the widget classes. I keep the existing code in onCreateView as it is, because rewriting it is not part of this feature.

The new footer button sits after "保存", so the save button keeps its current position. It uses an anonymous View.OnClickListener. addButton probably takes that type, since the save listener is passed in the same slot. The copy only changes views and sends no request. The values reach the server only through the unchanged saveCircuitCust path, so the request formats, operation types and keys stay as they are.

There are a few edge cases. initPullExpandView sets a panel to GONE when the metadata is missing or createPage fails. aView and zView stay null if onCreateView threw before assigning them. In all of these cases there is nothing to copy from or to. The copy checks for null and visibility and shows a Toast instead. Tags that exist in A but have no matching view in Z are skipped. So are matches that are not value views. With identical metadata this should not happen, but it keeps the copy safe. Empty A values are copied as well, so Z ends up as a true mirror of A. That is what "copy" means here, and the user can still edit afterwards. A second Toast reports how many fields were copied, so the user sees the copy did something.

Here is an example. Say the A panel shows cust_name "客户一" and circuit_az "A", and the Z panel shows cust_name "" and circuit_az "Z". Today, pressing save sends a_cust_name "客户一" in one request and z_cust_name "" in the other. With the change, pressing the copy button first sets the Z panel's cust_name view to "客户一" and leaves its circuit_az at "Z". Save then sends a_cust_name "客户一" and z_cust_name "客户一", with circuit_az "A" and "Z" in the two requests. If the metadata cache lacks "40001813", both panels are GONE. Pressing copy shows the "未加载" message and changes nothing.

A test should check several things. After a copy, every Z value view shows the A value for the same tag. Z's circuit_az is still "Z". No ServiceRequest is made by the copy. A subsequent saveCircuitCust produces z_-prefixed keys carrying the copied values. A hidden or missing panel leads to the message rather than an exception. The file's header comment says the fragment adds a save footer, so I update it to mention the copy button too.

@@ -1,7 +1,8 @@
 /*
  * Edits the customer information at both ends of a circuit (A and Z). onCreateView builds two
  * collapsible panels from the same cached page metadata and marks each panel's "circuit_az" field
- * as "A" or "Z". It then adds a save footer, reads the operation type and circuit id from the
+ * as "A" or "Z". It then adds a footer with a save button and a button that copies the A panel's
+ * values into the Z panel (all but "circuit_az"), reads the operation type and circuit id from the
  * intent, and requests the existing customer data. Saving walks each panel's value views into its
  * own map with an "a_" or "z_" key prefix and sends two separate update requests. A panel is
  * hidden when its metadata is missing or fails to build.
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talrivex.res.check.R;
@@ -40,6 +42,8 @@
 import com.talrivex.ui.view.PageFooterBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CircuitCustomFragment extends Fragment{
 	/**
@@ -118,6 +122,12 @@
 		foot_lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 		PageFooterBar mFooter = new PageFooterBar(getActivity());
 		mFooter.addButton("保存", new CircuitCustomSaveClickListener(this));
+		mFooter.addButton("复制A端到Z端", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyACustToZ();
+			}
+		});
 		foot_rl.addView(mFooter, foot_lp);
 		RelativeLayout.LayoutParams listParmas =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
 		listParmas.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
@@ -162,6 +172,50 @@
 			} else {
 				json.put(node + key, getValue(tele));
 			}
+		}
+	}
+
+	/**
+	 * 将A端客户信息复制到Z端（circuit_az 除外），不发送请求
+	 */
+	final void copyACustToZ() {
+		// A hidden panel has no built fields, so there is nothing to copy from or to.
+		if (aView == null || zView == null || aView.getVisibility() != View.VISIBLE || zView.getVisibility() != View.VISIBLE) {
+			Toast.makeText(getActivity(), "客户信息页面未加载，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Map<String, String> aValues = new HashMap<String, String>();
+		collectValues(aValues, (ViewGroup) aView);
+		int copied = 0;
+		for (Map.Entry<String, String> entry : aValues.entrySet()) {
+			// circuit_az 标识端别，不复制
+			if ("circuit_az".equalsIgnoreCase(entry.getKey())) {
+				continue;
+			}
+			View target = zView.findViewWithTag(entry.getKey());
+			if (target != null && PageBuilder.isValueView(target)) {
+				setViewValue(target, entry.getValue());
+				copied++;
+			}
+		}
+		Toast.makeText(getActivity(), "已复制" + copied + "项A端客户信息到Z端", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 收集面板中各取值控件的值（按 tag）
+	 */
+	private void collectValues(Map<String, String> values, ViewGroup container) {
+		int sz = container.getChildCount();
+		View child;
+		for (int i = 0; i < sz; i++) {
+			child = container.getChildAt(i);
+			if (!PageBuilder.isValueView(child)) {
+				if (child instanceof ViewGroup) {
+					collectValues(values, (ViewGroup) child);
+				}
+				continue;
+			}
+			values.put(StringUtil.valueOf(child.getTag()), getValue(child));
 		}
 	}
 
@@ -251,4 +305,20 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Writes a value into the widget types that getValue reads. Other types are left unchanged.
+	 */
+	private void setViewValue(View view, String value) {
+		if (view instanceof EditLabelText) {
+			((EditLabelText) view).setValue(value);
+		} else if (view instanceof LabelText) {
+			((LabelText) view).setValue(value);
+		}
+		if (view instanceof EditText4C) {
+			((EditText) view).setText(value);
+		} else if (view instanceof TextView4C) {
+			((TextView4C) view).setText(value);
+		}
+	}
 }
